Each time a shopper picks a delivery method at checkout, setDeliveryInfo builds a fresh set of callback objects for the progress reset, the success alerts and the error. They behave identically for every method, so someone switching between options creates garbage on each selection for nothing. We want selecting a delivery method to stop allocating callbacks that carry nothing about that selection. What the screen sees must stay exactly as it is: the same visibility and loading values, the same alerts and errors, and still no request when the method has no shipping method id.

The path that repeats in this view model is setDeliveryInfo, since a shopper comparing delivery options can trigger it many times on one screen. Once the shipping method id is known to be non-null, the method posts 0 to visibility, composes the repository call with the scheduler transformer, attaches a doFinally action and subscribes with a success and a failure consumer. The action and both consumers are anonymous classes written inline, so each pass through that branch instantiates all three again.

None of the three needs to be new. The action only posts 8 to visibility. The success consumer posts true to loading and hands the order items collected from the order detail it receives, together with the resolver, to postAlert. The failure consumer posts false and passes the throwable it receives to postError. Each of them reaches the enclosing view model and its own argument, and nothing else. The one local value that varies between calls, shippingMethodId, goes to setDeliveryMethod and is never captured by a callback. The cost comes purely from where the callbacks are written.

So I will hold them as three private final fields, initialised with the view model, and have setDeliveryInfo pass those fields along. The bodies move as they are, including the order in which loading is posted before the alert or the error. I keep the declared types at Action, Consumer of SimpleCheckoutOrderDetail and Consumer of Throwable, which are the types the inline expressions already have, so the calls to doFinally and subscribeWithErrorLogging should resolve just as they do today.

Take two selections in a row, with ids "standard" and then "express". At present the first creates an action and two consumers, and the second creates three more, six objects in all. With the fields, three objects are created when the view model is built and neither selection adds any. If both requests succeed one after the other, the values posted are the same either way: visibility goes 0, 8, 0, 8, and loading gets true twice. A delivery method whose id is null still falls outside the branch, so it makes no request and posts nothing, before and after.

I should be honest about the scale. The Rx chain itself is still assembled per call, and the round trip to the repository surely dominates the time a shopper notices. What goes away is short-lived garbage on a user interaction, which is worth removing because it costs no behaviour. The price is that a view model which never has a method applied, for instance one used only through postDeliveryAlerts, now carries three tiny objects it did not need before. That is a fixed cost per instance, and I accept it.

A tempting larger step is to move collectOrderItems out of the success consumer and into the stream ahead of the scheduler transformer, so that the conversion probably runs off the main thread. I decide against it here. An exception thrown by the conversion would then arrive as a stream failure and reach postError, with loading posted as false, whereas today it is thrown after true has already been posted. Skipping a request when the same id is chosen twice has a similar flaw, because it changes what reaches the server. Rewriting the callbacks as lambdas would not help either, since they would still capture the view model and would typically be allocated on every call.

Sharing is only safe if the callbacks hold no state, and they hold none. Suppose a second method is chosen while the first request is still running. Both subscriptions then use the same action and consumers, but each invocation works from its own argument or from the view model, so the requests cannot mix up their data. The first to finish still posts 8 while the other is in flight, which is what separate instances do as well. Lifetime is no concern: the fields point back at the object that owns them, and that cycle is collected as a unit.

The constructor keeps its two parameters, so ViewModelFactory goes on creating the view model as it does now. Some comments do need attention. The one on stringResolverOf speaks of anonymous callbacks below it, which stops being true once they sit above. The note about 0 and 8 belongs with each value, so the 8 is explained beside the action. The class header also gains a sentence on why the callbacks are shared, so that nobody later slips per-request state into them.

A test should pin behaviour across repeated use of one view model, because that is where shared callbacks could go wrong. With a fake repository and LiveData running synchronously, I would let one selection fail and the next succeed, expecting loading to receive false and then true, visibility 0, 8, 0, 8, and one error followed by alerts from the second order. A null id should leave the repository untouched. Two overlapping requests with different order details, completed in reverse order, would confirm that each alert comes from its own result.

@@ -2,7 +2,8 @@
  * Applies a chosen delivery method at checkout and turns the results into alerts for the screen.
  * setDeliveryInfo sends the shipping method id to the checkout repository through the shared
  * scheduler transformer and shows a progress visibility flag while the call runs. On success it
- * posts alerts built from the returned order detail, and on failure it posts an error.
+ * posts alerts built from the returned order detail, and on failure it posts an error. The
+ * callbacks for that call are built once per view model and must stay free of per-request state.
  * postDeliveryAlerts is a separate path that converts checkout errors straight into high-level
  * alerts. The same string resolver produces the alert and error text on both paths.
  */
@@ -21,6 +22,35 @@
     public final MutableLiveData<java.lang.Boolean> loading;
     public final StringResolver stringResolver;
 
+    // These callbacks serve every setDeliveryInfo call, so choosing another delivery method does
+    // not allocate them again.
+    private final Action hideProgress = new Action() {
+        @Override
+        public final void run() {
+            // 8 is View.GONE.
+            DeliveryAlertViewModel.this.getVisibility().postValue(8);
+        }
+    };
+    private final Consumer<SimpleCheckoutOrderDetail> onDeliverySet = new Consumer<SimpleCheckoutOrderDetail>() {
+        @Override
+        public final void accept(SimpleCheckoutOrderDetail simpleCheckoutOrderDetail) {
+            // Loading is posted as true on success and false on failure, so the flag
+            // reflects the last outcome rather than an in-flight request.
+            DeliveryAlertViewModel.this.getLoading().postValue(true);
+            BaseViewModel viewModel = DeliveryAlertViewModel.this;
+            Intrinsics.checkNotNullExpressionValue(simpleCheckoutOrderDetail, "it");
+            viewModel.postAlert(OrderItems.collectOrderItems(simpleCheckoutOrderDetail), DeliveryAlertViewModel.stringResolverOf(DeliveryAlertViewModel.this));
+        }
+    };
+    private final Consumer<Throwable> onDeliveryFailed = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable th) {
+            DeliveryAlertViewModel.this.getLoading().postValue(false);
+            DeliveryAlertViewModel viewModel = DeliveryAlertViewModel.this;
+            viewModel.postError(th, DeliveryAlertViewModel.stringResolverOf(viewModel));
+        }
+    };
+
     public DeliveryAlertViewModel(CheckoutRepository checkoutRepository2, StringResolver stringResolver2) {
         Intrinsics.checkNotNullParameter(checkoutRepository2, "checkoutRepository");
         Intrinsics.checkNotNullParameter(stringResolver2, "stringResolver");
@@ -30,7 +60,7 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks below use to reach the resolver.
+     * Static accessor that the shared callbacks above use to reach the resolver.
      */
     public static final StringResolver stringResolverOf(DeliveryAlertViewModel viewModel) {
         return viewModel.stringResolver;
@@ -51,34 +81,11 @@
         // A delivery method without a shipping method id is ignored: no request is made and no
         // visibility change happens.
         if (shippingMethodId != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE; doFinally resets to GONE whether the call
-            // succeeds or fails.
+            // 0 is View.VISIBLE; doFinally resets to GONE whether the call succeeds or fails.
             getVisibility().postValue(0);
-            Single d = this.checkoutRepository.setDeliveryMethod(shippingMethodId).compose(getSchedulerTransformer()).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    DeliveryAlertViewModel.this.getVisibility().postValue(8);
-                }
-            });
+            Single d = this.checkoutRepository.setDeliveryMethod(shippingMethodId).compose(getSchedulerTransformer()).doFinally(this.hideProgress);
             Intrinsics.checkNotNullExpressionValue(d, "checkoutRepository.setDe\u2026ty.postValue(View.GONE) }");
-            addSubscription(subscribeWithErrorLogging(d, new Consumer<SimpleCheckoutOrderDetail>() {
-                @Override
-                public final void accept(SimpleCheckoutOrderDetail simpleCheckoutOrderDetail) {
-                    // Loading is posted as true on success and false on failure, so the flag
-                    // reflects the last outcome rather than an in-flight request.
-                    DeliveryAlertViewModel.this.getLoading().postValue(true);
-                    BaseViewModel viewModel = DeliveryAlertViewModel.this;
-                    Intrinsics.checkNotNullExpressionValue(simpleCheckoutOrderDetail, "it");
-                    viewModel.postAlert(OrderItems.collectOrderItems(simpleCheckoutOrderDetail), DeliveryAlertViewModel.stringResolverOf(DeliveryAlertViewModel.this));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) {
-                    DeliveryAlertViewModel.this.getLoading().postValue(false);
-                    DeliveryAlertViewModel viewModel = DeliveryAlertViewModel.this;
-                    viewModel.postError(th, DeliveryAlertViewModel.stringResolverOf(viewModel));
-                }
-            }));
+            addSubscription(subscribeWithErrorLogging(d, this.onDeliverySet, this.onDeliveryFailed));
         }
     }
 }
